A second launch can lose its files if it happens while the first instance is still starting up. The first instance binds its port and begins accepting file names before its frame and file state exist. A forwarded request that arrives in that window has nothing to land in. The error is printed, the files are never opened, and the second process has already exited with success.

Requests that arrive during startup should be held until the window is ready, then applied in the order received. A quick double-click on two files should then reliably show them.

Right now `createServer` does two jobs in one step. It binds the localhost server socket with a backlog of 50, and in the same try block it creates and starts the thread that loops on `_waitForFilenames`. The constructor calls it first, inside the `if (portNo == -1 || createServer(portNo))` condition. Only after it returns true does the constructor create the `UndoManager`, the action manager, the `T4MergeFrame` and the `TargetFiles`. So the listener is live from the moment the port is bound, while `jframe_` and `targetFiles_` are still null.

Each name list the listener receives goes through `SwingUtilities.invokeLater` to a runnable. That runnable calls `_fireAcceptFilenames(filenames)`, then `jframe_.show()`, and then checks `jframe_.getState()`. Now suppose a second instance connects while the first is still building its frame, which is likely when a user opens two files in quick succession.

In that case `_fireAcceptFilenames` calls `targetFiles_.setFilename(0, ...)` on a null field. The NullPointerException is caught by its own try block and only printed, so the names are dropped. Then `jframe_.show()` runs on the event thread with `jframe_` possibly still null, which throws an uncaught exception there. The forwarding instance never learns about any of this. Its `_sendOpenFilenames` wrote the array into the socket, closed it, and the process reached `System.exit(0)`.

Take a concrete case. The first instance is inside `new T4MergeFrame()` when a second instance runs with `a.txt b.txt`. Today the second instance converts them to absolute paths and sends both. The listener accepts at once and reads both names. The event-thread runnable then fails in `_fireAcceptFilenames` and again at `jframe_.show()`, so neither file is shown. With the listener started later, the same connection completes its handshake in the kernel backlog and the sender's small payload sits in the socket buffer. When the listener finally starts, it accepts that connection first and reads both names. `setFilename(0, …)` and `setFilename(1, …)` then run against a real `TargetFiles`.

There is also a quieter problem in the current order. `jframe_` and `targetFiles_` are plain fields written by the main thread after the listener thread has been started. Nothing between those writes and the event-thread runnable clearly orders them, so even a late connection relies on luck for visibility. Starting the thread after both fields are assigned gives the usual guarantee that everything written before `Thread.start()` is visible to the started thread. The runnable it hands to `invokeLater` is ordered after that as well.

I see two ways to fix this. The listener could keep running from bind time and buffer names until the constructor signals readiness. Or the listener could simply not start until the state it touches exists. The server socket already provides the buffering: a bound `ServerSocket` with a backlog queues incoming connections whether or not anyone calls `accept`. A second queue in the program would duplicate that, and would need its own locking and a handoff flag. So I split the work. `createServer` only binds and reports success. A new private method holds the existing listener loop unchanged, and the constructor calls it once the frame is set up.

The constructor calls it inside the same branch that built the frame, after the `INITIAL_END` event has fired and after the frame has been made visible. By then `ObjectCatalog` holds the frame and `TargetFiles`, and the action listeners have had their initial update. A forwarded file load therefore behaves exactly like one that arrives long after startup. The call is guarded by `serverSocket_ != null`. When the port setting is -1, the branch is entered without a server and the arguments are applied directly through `_fireAcceptFilenames`, so no listener is wanted.

Ordering stays sensible. Connections are accepted in the order they sit in the backlog. A second instance that connected during startup is therefore handled before the first instance's own arguments. Those arguments are still sent through the socket afterwards by the unchanged `_sendOpenFilenames` call, the same path as today, after the listener exists. If the first instance was started with files, its own names are applied last, which matches what happens today when the timing is slow enough. If it was started with none, the empty array it sends leaves the `if (filenames.length > 0)` checks false and changes nothing.

The backlog of 50 now matters a little more, because connections wait in it during startup. In practice a handful of launches during startup is far below that. If it were ever exceeded, the extra senders would get a refused connection, and `_sendOpenFilenames` already prints that exception. That is no worse than today's silent loss.

Another edge case: if frame construction throws after the port is bound, the listener is never started, and later senders wait in the backlog with nobody reading. Today the listener would accept them and then fail on null fields, so the result for the user is the same. The exception still leaves the constructor as before. I am not adding cleanup for that path, because it would change how a failed start behaves, and that is outside this fix.

`createServer` is public, and it now only binds. Its only caller is very probably the constructor here. The program's tests go through `main`, which still starts the listener through the constructor. Its return values are unchanged: true when the bind succeeds and false, with `serverSocket_` reset to null, for any exception. I am rewriting its doc comment to say that binding alone accepts nothing, so that nobody calls it and expects file names to be handled. I am also adjusting the class comment, which says the first run "binds a localhost port, opens the frame and listens". The order is now literally true, and the comment should say that early connections wait.

The listener loop itself stays as it is. It still loops forever, skips `null` results from rejected or failed connections, and on the event thread applies the names, shows the frame and restores it from the iconified state. Only where it is started and when it runs change. `_waitForFilenames` and its class filter are untouched.

For tests, the key property is that a name list sent right after a successful bind, before the listener starts, is still applied once startup finishes. One test can launch the main program and, without waiting, launch a second process with two files. It should then assert that both sides of `TargetFiles` hold the second process's absolute paths. The existing behaviour should also stay pinned. A lone first run with two files still opens both through its own socket round trip. The port -1 path still applies arguments directly with no listener thread.

@@ -24,9 +24,10 @@
 import jp.fenretor.t4m.action.AllActionGenerator;
 
 /**
- * Single-instance launcher. The first run binds a localhost port, opens the frame and listens for
- * file names. A later run cannot bind that port, so it forwards its arguments to the running
- * instance and exits.
+ * Single-instance launcher. The first run binds a localhost port, opens the frame and only then
+ * starts listening for file names; connections made while the frame is still being built wait in
+ * the socket backlog. A later run cannot bind that port, so it forwards its arguments to the
+ * running instance and exits.
  */
 public class T4MergeMain {
     /** デバッグかどうか */
@@ -68,6 +69,8 @@
         int portNo = T4MergeConfig.getCustomInt("port", 1971);
 
         // サーバーを起動できた場合のみフレームを生成する
+        // createServer only binds the port; file names are not accepted until the frame and
+        // TargetFiles exist (see _startListener below).
         if (portNo == -1 || createServer(portNo)) {
 
             // undo/redo管理のmanager
@@ -104,6 +107,12 @@
 
             if (!jframe_.isVisible()) {
                 jframe_.setVisible(true);
+            }
+
+            // Start accepting file names only now that jframe_ and targetFiles_ are set, so a
+            // request queued during startup is applied to them instead of being lost.
+            if (serverSocket_ != null) {
+                _startListener();
             }
         }
 
@@ -161,40 +170,15 @@
     /**
      * Binds to localhost only, with a backlog of 50. Any failure, such as the port already being
      * held by a running instance, returns false.
+     * Only the port is bound here; nothing is accepted until _startListener is called. Connections
+     * made before that wait in the backlog, so a forwarding instance that starts while the frame is
+     * still being built does not lose its file names.
      */
     public boolean createServer(int portNo) {
         // 受け取り待ちサーバーを作成
         try {
             // ポートを指定して
             serverSocket_ = new ServerSocket(portNo, 50, InetAddress.getByName("localhost"));
-
-            // ファイル名の待受スレッドを起動
-            Thread thread = new Thread(){
-                public void run() {
-                    while (true) {
-                        // ファイル名を受け取る
-                        final String[] filenames = _waitForFilenames();
-                        // A failed or rejected connection yields null; the loop goes on to accept
-                        // the next one.
-                        if (filenames == null)
-                            continue;   // 受け取れなかった
-                        // 画面の更新はイベントディスパッチスレッドで行う
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                _fireAcceptFilenames(filenames);
-
-                                // The window is shown and restored from the iconified state so the
-                                // user sees the newly received files.
-                                jframe_.show();
-                                if (jframe_.getState() == Frame.ICONIFIED) {
-                                    jframe_.setState(Frame.NORMAL);
-                                }
-                            }
-                        });
-                    }
-                }
-            };
-            thread.start();
             return true;
         } catch (Exception e) {
         }
@@ -202,6 +186,42 @@
         // サーバーを起動できなかったのでfalseを返す
         return false;
     } // end of createServer
+
+    /**
+     * ファイル名の待受スレッドを起動する
+     * Must be called only after jframe_ and targetFiles_ have been set, because every received
+     * request is applied to them on the event thread. Starting the thread after those assignments
+     * also makes them visible to it.
+     */
+    private void _startListener() {
+        // ファイル名の待受スレッドを起動
+        Thread thread = new Thread(){
+            public void run() {
+                while (true) {
+                    // ファイル名を受け取る
+                    final String[] filenames = _waitForFilenames();
+                    // A failed or rejected connection yields null; the loop goes on to accept
+                    // the next one.
+                    if (filenames == null)
+                        continue;   // 受け取れなかった
+                    // 画面の更新はイベントディスパッチスレッドで行う
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            _fireAcceptFilenames(filenames);
+
+                            // The window is shown and restored from the iconified state so the
+                            // user sees the newly received files.
+                            jframe_.show();
+                            if (jframe_.getState() == Frame.ICONIFIED) {
+                                jframe_.setState(Frame.NORMAL);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        thread.start();
+    } // end of _startListener
 
     /**
      * ファイル名を受け取るまで待って、リターンする
